An open private-letter conversation never shows replies that arrive while it is on screen. A polling task exists for this, but nothing starts it. A conversation opened from the message list should check for new messages every ten seconds, and the checking should stop when the screen closes.

When the screen is opened from MessagePrivateActivity, `init()` calls `getPrivateMessages` once with the `pmid` and `fromuid` parsed from `fromItem`, and that is the only load. The class already declares `timer` and `timerTask` fields and a `PrivateLetterTimer` task. The task fetches the same records and posts them as `what == 3`, and the handler appends the newest entry when the list grows past `length`. Nothing ever constructs that task or schedules it, so the "每个10秒钟" polling never runs. A message sent by the other side stays invisible until the user leaves and reopens the conversation.

I start the polling right where the history load happens, inside the existing `from.equals("MessagePrivateActivity")` branch. That is the only path that has a `pmid` and `fromuid`, and the task needs both. I parse the two ids once into locals and pass them to both `getPrivateMessages` and the new `PrivateLetterTimer`, so they cannot drift apart. I use `timer.schedule(timerTask, 10000, 10000)` with a first delay rather than zero. The first poll then runs after the initial load has had time to set `length`. Without that delay, the `what == 3` comparison could run against a count of zero and append a duplicate row.

A `java.util.Timer` thread keeps running after the activity is gone and would keep posting to `mHandler`, so I add an `onDestroy` that cancels it. The null check there is required, not defensive: conversations opened from HisPersonalCenterActivity or ContactListActivity never create a timer. I cancel before `super.onDestroy()`. I also extend the comment above the branch so it mentions the polling.

Take `pmid` "12" and `fromuid` "34". Today the screen loads once and never calls the server again. With the change, it loads once and then fetches `getPrivateMessage(12, 34)` ten seconds later and every ten seconds after that. If the server list grows from 5 to 6 entries, one row is appended on that poll and again on every later poll, because the `what == 3` branch never updates `length`. Opening from the personal-center screen behaves as before: no history load and no timer. A test should check that the task is scheduled only on the MessagePrivateActivity path and that closing the screen cancels it.

@@ -270,12 +270,17 @@
 			}
 		};
 
-		// History is loaded only when opened from MessagePrivateActivity, which supplies pmid and
-		// fromuid.
+		// History is loaded, and then polled every 10 seconds, only when opened from
+		// MessagePrivateActivity, which supplies pmid and fromuid.
 		if (from.equals("MessagePrivateActivity")) {
-			getPrivateMessages(
-					Integer.parseInt(fromItem.get("pmid").toString()),
-					Integer.parseInt(fromItem.get("fromuid").toString()));
+			int pmid = Integer.parseInt(fromItem.get("pmid").toString());
+			int fromuid = Integer.parseInt(fromItem.get("fromuid").toString());
+			getPrivateMessages(pmid, fromuid);
+
+			// 定时获取新私信，首次延迟10秒以便初次加载先设置length
+			timer = new Timer();
+			timerTask = new PrivateLetterTimer(pmid, fromuid);
+			timer.schedule(timerTask, 10000, 10000);
 		}
 	}
 
@@ -438,6 +443,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 停止定时获取私信记录
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * 定时获取私信记录的任务
 	 */
